The value sign above the thumb is painted at all times, on every bar. On screens that show several of these bars, or where the number only matters while the user is choosing it, the permanent "25%" over each thumb is clutter. Callers need a way to ask, through the existing configuration builder, for the sign to appear only while the user is dragging and to disappear when the finger lifts. The layout must not jump when the sign comes and goes. Bars that don't ask for this must keep their current always-on sign.

Today onDraw always paints the sign. After super.onDraw it computes available from the width minus both paddings, maps getProgress() over getMax() onto that width, and draws getProgress() + unit at the text-size baseline. The internal OnSeekBarChangeListener invalidates on every progress change. onStartTrackingTouch is empty, and onStopTrackingTouch only forwards getProgressOnActionUp and getProgressOnFinally when a listener is set. The bar has no notion of whether a finger is down, and no setting that could make the sign conditional.

ConfigBuilder is where such an option belongs. It already collects the unit and applies it to the outer bar in build(), writing the private field directly and then invalidating. The callers go through it, either as getConfigBuilder().setUnit("%").build() or as a chained builder. A second boolean on the builder, copied across in build() the same way, fits that pattern. A public setter on SignSeekBar itself would give the bar two ways to configure the same thing.

The bar needs two pieces of state: the mode flag, signOnlyOnTouch, and a touching flag. touching is set true in onStartTrackingTouch and false in onStopTrackingTouch. The two tracking callbacks are the natural hooks, because they already belong to the single listener that the constructor installs. I considered overriding onTouchEvent and watching ACTION_DOWN and ACTION_UP instead. That would duplicate what AbsSeekBar already decides, for example that a touch is only a drag once it starts tracking. The platform probably also reports a cancelled gesture through onStopTrackingTouch, so the flag should not get stuck at true. The constructor comment already warns that an outside setOnSeekBarChangeListener would replace this listener. Touch tracking simply joins the list of things that hang on it.

In onStopTrackingTouch, the reset of touching and the redraw have to sit outside the existing null check on onProgressChangedListener. A bar configured for touch-only but without a listener must still hide its sign on lift. The listener calls keep their order: getProgressOnActionUp, then getProgressOnFinally with fromUser true. The new lines come after them. The redraw on lift is needed because the finger can leave without a final progress step, and then nothing else would invalidate. On touch-down the same applies in reverse: a tap may land exactly on the current value and never fire onProgressChanged, so onStartTrackingTouch invalidates so the sign shows at once. Both invalidations run only when signOnlyOnTouch is set. In the default mode nothing about the sign changes on touch, so an extra redraw there is wasted.

In onDraw the early return comes right after super.onDraw. The track and thumb are still painted, and only the text is skipped when signOnlyOnTouch is true and touching is false. I deliberately leave the constructor's padding alone. The top padding grows by signHeight regardless of mode, so the track sits at the same height whether or not the sign shows. Removing the padding in touch-only mode would make the thumb jump by signHeight pixels the moment the user grabs it. The field's comment records this so nobody "optimises" it later.

Changes made in code, through onProgressChanged with fromUser false, still invalidate as before. In touch-only mode with no finger down, that redraw reaches the early return and the sign stays hidden. That is the intended meaning: the sign is tied to the user's drag, not to the value. The comment "Redraws so the sign follows the new value, whether or not a listener is set" stays accurate.

Take width 400, padding 20 on each side, and progress 25 of 100 with unit "%". The present code draws "25%" centred at x = 20 + 360 * 25 / 100 = 110 at all times. With the option on and no finger down, the new code draws only the track and thumb. Once the user starts dragging, touching becomes true, and the sign reappears at 110, then moves with the thumb, say to 200 at progress 50. On lift it disappears, while the listener still receives getProgressOnActionUp and getProgressOnFinally with 50. With the option off, every one of these frames is identical to today's.

Defaults matter for existing callers. The builder's new field starts false, and build() copies it over together with unit. A caller that only does setUnit("%").build() therefore leaves the bar in always-on mode, exactly as now. Because build() copies both fields each time, a later build() without the new setter copies whatever touch-only value the builder still holds. That mirrors how unit already behaves, since the builder always holds the full configuration. The build() comment says that setUnit alone changes nothing until build runs. It has to become plural so it covers the new setter as well.

Calling build() in the middle of a drag is harmless. touching is already true, and the invalidate in build() redraws with the new mode. If touch-only is switched off mid-drag, the sign simply stays visible. No layout request is needed because no size or padding changes.

A test should pin down several things. By default onDraw draws the text after a programmatic setProgress. With the option built in, no text is drawn until onStartTrackingTouch, text is drawn during tracking, and it is gone after onStopTrackingTouch, even with no OnProgressChangedListener set. The listener order on lift remains ActionUp then Finally with fromUser true. The top padding is the same in both modes.

@@ -34,6 +34,15 @@
      */
     private final int signHeight;
     private String unit = "";
+    /**
+     * When true the sign is drawn only while a finger is on the bar. The top padding stays reserved
+     * either way, so the track does not move when the sign appears or disappears.
+     */
+    private boolean signOnlyOnTouch;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean touching;
     private OnProgressChangedListener onProgressChangedListener;
 
     public SignSeekBar(Context context, AttributeSet attrs) {
@@ -70,6 +79,11 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                touching = true;
+                if (signOnlyOnTouch) {
+                    // Shows the sign as soon as the finger lands, before any progress change.
+                    invalidate();
+                }
             }
 
             @Override
@@ -80,6 +94,12 @@
                     // getProgressOnFinally with fromUser true.
                     onProgressChangedListener.getProgressOnActionUp(SignSeekBar.this, progress, progress);
                     onProgressChangedListener.getProgressOnFinally(SignSeekBar.this, progress, progress, true);
+                }
+                touching = false;
+                if (signOnlyOnTouch) {
+                    // Hides the sign once the finger lifts, even if the last step did not move the
+                    // progress.
+                    invalidate();
                 }
             }
         });
@@ -96,6 +116,10 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (signOnlyOnTouch && !touching) {
+            // Touch-only mode: the track and thumb are drawn, the sign is not.
+            return;
+        }
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         // Maps progress over max onto the padded track width. For example, width 400, padding 20
         // on each side and progress 25 of 100 give 20 + 360 * 25 / 100 = 110.
@@ -111,6 +135,7 @@
     public static class ConfigBuilder {
         private final SignSeekBar signSeekBar;
         private String unit = "";
+        private boolean signOnlyOnTouch;
 
         ConfigBuilder(SignSeekBar signSeekBar) {
             this.signSeekBar = signSeekBar;
@@ -121,10 +146,20 @@
             return this;
         }
 
+        /**
+         * Shows the sign only while the user drags the thumb. Off by default, which keeps the sign
+         * on screen at all times.
+         */
+        public ConfigBuilder setSignOnlyOnTouch(boolean signOnlyOnTouch) {
+            this.signOnlyOnTouch = signOnlyOnTouch;
+            return this;
+        }
+
         public void build() {
-            // Writes the outer bar's private field directly. setUnit on its own changes nothing on
-            // screen until this runs.
+            // Writes the outer bar's private fields directly. The setters on their own change nothing
+            // on screen until this runs.
             signSeekBar.unit = unit;
+            signSeekBar.signOnlyOnTouch = signOnlyOnTouch;
             signSeekBar.invalidate();
         }
     }
